RangeFactory only knows the six value types wired into its static block: Double, Float, Integer, Short, Long and Date. Any other Comparable class, Byte included, gets null from newRange. An application that has its own range type for another value class cannot plug it in without editing this class. It also cannot check beforehand whether a class is supported. Code outside the factory should be able to register a range factory for an additional value class, or swap out a built-in one, and to ask whether a class is covered. Everything that works today must behave exactly as before.

The factory keeps a private static map from a value's exact Class to a Factory<IRange>, and fills it once in a static initializer with the six built-in range factories. Both newRange overloads do a plain get on that map and return null when nothing is found. The header comment states this limit outright: only those six classes are registered, and every other class, Byte included, gets null. The comment on the map adds that lookup is by exact class, so even a subclass such as java.sql.Timestamp misses. The map is private and nothing else writes to it, so the supported set is closed for good once the class loads.

That is the gap. Data series build their ranges through newRange(xType) and newRange(yType), so the series layer can only handle value types this class has heard of. A caller with a range implementation for some other Comparable has no way to hand it over. It also has no way to ask in advance whether a type will come back null, short of calling newRange and discarding the result.

What I want is a public registration point. It takes a class and a factory and records the pair in the same map that newRange already reads. Both newRange overloads then pick up registered types with no change to their lookup code. I want it to return the previously registered factory, so a caller that temporarily swaps a built-in can put the old one back. A second, read-only method reports whether newRange would produce a range for a given class, so callers can branch on support before they build a series.

The code suggests another direction: make the lookup walk up the superclass chain, so that Timestamp falls through to the Date factory. I am not doing that. The unchecked cast in newRange is only sound while each key maps to a range of exactly that value type. Handing a DateRange back as an IRange<Timestamp> breaks that promise quietly. An explicit registration keeps the decision with whoever knows whether the range really fits the type. If someone wants Timestamp handled, they can register it.

Once the map can be written after class initialisation, the plain HashMap is no longer safe to share. Registration might run on one thread while another thread is building series and calling newRange. I am wrapping the HashMap in Collections.synchronizedMap rather than switching to ConcurrentHashMap. The reason is null keys: HashMap.get(null) simply returns null, so newRange(null) returns null today, while a ConcurrentHashMap would throw a NullPointerException from get. The synchronized wrapper keeps that behaviour exactly. The cost is a lock on each lookup, which is negligible next to constructing a range. This needs a new import for java.util.Collections, and HashMap stays imported because it is still the backing map.

Registration itself rejects a null class or a null factory with an IllegalArgumentException. A null factory stored in the map would make newRange treat the type as unsupported while the support check claimed it was covered. A null key would create an entry no real value class can ever reach. The method's signature ties the class to T extends Comparable<T>, the same bound newRange uses, so anything that can be registered can also be requested. The map's declared key type, Class<? extends Comparable>, accepts a Class<T> under that bound without a cast.

I am deliberately not offering a way to remove entries. Overwriting a built-in is allowed and returns the old factory, so the swap can be undone. Removing Double or Date altogether would make every data series of that type receive null ranges, and the rest of the program almost certainly never expects that.

Several comments become wrong or incomplete and need mending. The header must stop saying that only six classes are registered. It should instead say they are registered up front, that more can be added, and that an unregistered class still gets null. The map's comment should say that a subclass misses unless it is registered itself, and why the map is synchronized. The comment justifying the unchecked cast in the single-argument newRange currently claims each registered class maps to a range of its value type. That is now a contract on registered factories rather than a fact, so it should say so. The javadoc on the registration method must state the same requirement. Both newRange overloads also get a short javadoc saying they return null when no factory is registered.

Some examples make the difference concrete. Today newRange(Byte.class) returns null, and newRange(Byte.class, b1, b2) returns null as well, because factories.get(Byte.class) finds nothing. After a caller registers a factory for Byte.class, the first call returns a fresh range from that factory. The second returns such a range after setMinMax(b1, b2) has been applied to it. Registering that factory returns null, since Byte had no entry before. newRange(Double.class) still returns a new DoubleRange on every call. newRange(null) still returns null, because the synchronized wrapper passes the null key straight to HashMap.get. The support check gives true for Double.class and false for Byte.class before registration, and false for null without throwing.

Callers elsewhere are unaffected in what they compile against and what they get. Data series keep calling newRange with their x and y types. The modifiers and axes keep cloning visible ranges through clone, which this work does not touch. The six public factory constants stay as they are, so anyone who already references them directly is also unaffected.

A test should check several things. Before registration, the support check is false for an unregistered class such as Byte, and newRange returns null for it. After registration, both overloads return ranges built by the registered factory, and the min/max overload applies setMinMax. Overriding Double returns the original DOUBLE_RANGE_FACTORY, which the test should restore afterwards so other tests see the built-in. Registering with a null class or a null factory throws IllegalArgumentException. newRange(null) still returns null rather than throwing. Because the map is static, such tests share state and have to clean up after themselves.

@@ -1,13 +1,15 @@
 /*
  * Creates IRange instances from a value's boxed class through a static map of factories, each
- * building a new default range on every call. Only Double, Float, Integer, Short, Long and Date
- * are registered; any other class, including Byte, gets null from newRange.
+ * building a new default range on every call. Double, Float, Integer, Short, Long and Date are
+ * registered up front; further classes, such as Byte, can be added with registerFactory. Any class
+ * with no registered factory gets null from newRange.
  */
 package com.ixvevio.data.model;
 
 import com.ixvevio.core.common.Factory;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +46,11 @@
         }
     };
     /**
-     * Lookup is by exact Class, so a subclass such as java.sql.Timestamp finds no factory.
+     * Lookup is by exact Class, so a subclass such as java.sql.Timestamp finds no factory unless one
+     * is registered for it. The map is synchronized because factories may be registered while ranges
+     * are created on other threads; it wraps a HashMap so that a null class still finds nothing.
      */
-    private static final Map<Class<? extends Comparable>, Factory<IRange>> factories = new HashMap<Class<? extends Comparable>, Factory<IRange>>();
+    private static final Map<Class<? extends Comparable>, Factory<IRange>> factories = Collections.synchronizedMap(new HashMap<Class<? extends Comparable>, Factory<IRange>>());
 
     static {
         factories.put(Double.class, DOUBLE_RANGE_FACTORY);
@@ -55,6 +59,32 @@
         factories.put(Short.class, SHORT_RANGE_FACTORY);
         factories.put(Long.class, LONG_RANGE_FACTORY);
         factories.put(Date.class, DATE_RANGE_FACTORY);
+    }
+
+    /**
+     * Registers the factory newRange uses for values of exactly the given class, replacing any
+     * factory already registered for it, including the built-in ones. The factory must build a
+     * range whose values are of that class, since newRange casts its result unchecked.
+     *
+     * @return the factory previously registered for the class, or null if there was none
+     * @throws IllegalArgumentException if the class or the factory is null
+     */
+    public static <T extends Comparable<T>> Factory<IRange> registerFactory(Class<T> typeArgument, Factory<IRange> factory) {
+        if (typeArgument == null) {
+            throw new IllegalArgumentException("typeArgument must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+
+        return factories.put(typeArgument, factory);
+    }
+
+    /**
+     * Tells whether newRange builds a range for the given class rather than returning null.
+     */
+    public static boolean hasFactory(Class<?> typeArgument) {
+        return factories.containsKey(typeArgument);
     }
 
     /**
@@ -73,15 +103,25 @@
         return cloned;
     }
 
+    /**
+     * Builds a new default range for values of exactly the given class, or returns null when no
+     * factory is registered for it.
+     */
     @SuppressWarnings({"unchecked"})
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> typeArgument) {
 
         Factory<IRange> factory = factories.get(typeArgument);
 
-        // Factories return raw IRange, so the cast is unchecked; it holds because each registered
-        // class maps to a range of that value type.
+        // Factories return raw IRange, so the cast is unchecked; it holds as long as each registered
+        // factory builds a range of its class's value type, which the built-in ones do and
+        // registerFactory requires.
         return factory != null ? (IRange<T>) factory.create() : null;
     }
+
+    /**
+     * Builds a new range for values of exactly the given class, set to min and max, or returns null
+     * when no factory is registered for it.
+     */
 
     @SuppressWarnings({"unchecked"})
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> typeArgument, T min, T max) {
